The list helpers at the bottom of the recruiting tests are called from inside waitFor lambdas, so they run on every poll. The article helpers re-fetch and unwrap the list's adapter on each loop test and each row, and readnum scans through articlePosition only to undo its +1 offset before unwrapping the adapter yet again. The post lookup re-reads the adapter count on every row as well. Each poll should unwrap the adapter once and scan the rows once. The results must stay exactly as they are: header-counting positions, -1 for a missing row, and null read counts.

The waits in these tests poll conditions such as articlePosition(list, "亲子运动会") > 0, "13阅读".equals(readnum(list, "亲子运动会")) and position(list, "厨师") > 0 until they hold. Whatever those helpers cost is paid once per poll, and a load that takes a while means many polls. So the helpers are the hot path of the file, even though each one looks trivial.

In articlePosition, both the loop condition and the body call articles(list). Each of those calls does list.getAdapter(), casts the result to HeaderViewListAdapter and calls getWrappedAdapter(). For a page of 13 articles where the title is missing, the loop tests the condition 14 times and reads 13 items, so it unwraps the adapter 27 times to give -1. With the new lines it unwraps once and reads the count once. A hit at wrapped index k costs 2(k+1) unwraps today and one with the new lines.

readnum makes this worse. It calls articlePosition, which does the whole scan above and adds one. It then subtracts that one again, and unwraps the adapter a further time to build the row view. The +1/−1 round trip exists only because the one scanning helper speaks in ListView positions.

My fix is a private articleIndex that takes an adapter that is already unwrapped, reads its count once, and returns the wrapped index or -1. articlePosition unwraps once, calls articleIndex, and maps a hit to index + 1 and a miss to -1. That is exactly its current contract: 1 for the first article, -1 when the title is absent. readnum unwraps once into a local, asks articleIndex for the wrapped index directly, and builds the row from that same local adapter. A missing title gives -1, which is below 0, so readnum still returns null, as it does today through -2. For a present title, say at wrapped index 0, it still calls getView(0, null, list) and reads tvreadnum. The check stays on the displayed text "12阅读"/"13阅读" and is not loosened.

I considered having readnum read "readnum" straight off the JSONObject to skip building a view. That would check the data instead of what the row shows, and the "阅读" suffix would no longer be tested. I also considered reusing a convertView between polls. That relies on adapter recycling behaviour that I would have to check for this adapter first. Both change what the test verifies, so I keep the view inflation and remove only the redundant unwrapping and the second scan.

position already holds list.getAdapter() in a local. It still calls getCount() in the loop condition on every row, so I hoist the count into a local as well. Nothing runs between rows of one synchronous scan, because the loading probably only advances inside waitFor between polls. The count therefore cannot change mid-scan, and reading it once is safe. The instanceof filter that skips the header row stays as it is, so a header still never matches a name.

Two comments become false and need mending. The one in articlePosition about adding one moves next to the mapping that now does it. The one in readnum, which says it undoes articlePosition's +1 and that a miss gives -2, is replaced, because readnum now indexes the wrapped adapter directly. The articles helper keeps its name and body. loadMoreAppendsTheNextPage still uses it for its count waits, and articleIndex relies on its meaning: wrapped indices that do not count the header.

The edge cases are the ones the tests already exercise. A title that is not loaded yet must keep giving -1 so that "> 0" waits continue polling. The first article must map to 1, not 0, because performItemClick receives articlePosition's value. A missing title must still give null from readnum so that the "13阅读" wait keeps failing until the refresh lands. All three fall out of the -1 sentinel from articleIndex and the single index + 1 mapping. Every existing assertion keeps its value, so the suite itself pins the behaviour.

@@ -280,7 +280,10 @@
 	/** The list position (after XListView's header) of the post with that name, or -1. */
 	private static int position(ListView list, String name) {
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// waitFor calls this on every poll; the count is read once per scan because nothing
+		// changes the adapter between the rows of one scan.
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			Object item = adapter.getItem(i);
 			// Header rows and items of other types fail the instanceof test and are skipped, so a
 			// header never matches a name.
@@ -298,20 +301,31 @@
 	}
 
 	private static int articlePosition(ListView list, String title) {
-		for (int i = 0; i < articles(list).getCount(); i++) {
-			if (title.equals(((JSONObject) articles(list).getItem(i)).getString("title"))) {
-				// Adds one so the result matches the ListView position, where the header takes 0;
-				// for example the first article gives 1.
-				return i + 1;
+		int index = articleIndex(articles(list), title);
+		// Adds one so the result matches the ListView position, where the header takes 0;
+		// for example the first article gives 1.
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * The index of the article with that title inside an already unwrapped adapter, which does
+	 * not count the header, or -1. Callers unwrap once per poll instead of once per row.
+	 */
+	private static int articleIndex(ListAdapter articles, String title) {
+		int count = articles.getCount();
+		for (int i = 0; i < count; i++) {
+			if (title.equals(((JSONObject) articles.getItem(i)).getString("title"))) {
+				return i;
 			}
 		}
 		return -1;
 	}
 
 	private static String readnum(ListView list, String title) {
-		// Undoes articlePosition's +1 to index the wrapped adapter; a missing title gives -2,
-		// which the check turns into null.
-		int i = articlePosition(list, title) - 1;
-		return i < 0 ? null : ((TextView) articles(list).getView(i, null, list).findViewById(R.id.tvreadnum)).getText().toString();
+		// Unwraps the adapter once and indexes it directly, without a header offset; a missing
+		// title gives -1, which the check turns into null.
+		ListAdapter articles = articles(list);
+		int i = articleIndex(articles, title);
+		return i < 0 ? null : ((TextView) articles.getView(i, null, list).findViewById(R.id.tvreadnum)).getText().toString();
 	}
 }
